On the paid bill detail screen the payment order number can only be read. Someone who needs to quote it, for example when asking the property office or the payment channel about a payment, has to retype a long string by hand, and one wrong digit makes it useless.

Let the user long-press the order number to copy exactly what is displayed to the clipboard, with a short on-screen confirmation that it was copied. A bill with no order number should offer nothing to copy and must not overwrite the clipboard. Everything the screen displays today stays as it is.

The success branch fills the views one after another, and the order number gets the same treatment as the rest: the value of getChannelOrderNo() goes straight into tv_pay_order_no through setText, and nothing further happens to that view here. For the address or the payment date that is enough, because people only read them. The order number is different. It identifies the payment to somebody else, so its usual purpose is to be passed on, and at present this code gives no way to do that except retyping.

The gesture I want is a long press. A plain tap would be easier to find, but a stray touch while scrolling would then silently replace whatever the user had on the clipboard. Long press is the familiar Android gesture for copying, and it is hard to trigger by accident. The cost is that nothing on the screen announces it. A visible hint would belong in the layout, and I would leave that as a separate decision.

Making the text selectable would be the other obvious route. It brings selection handles and the system action bar for a value that is only ever wanted whole, and it lets the user copy half a number, which is precisely the mistake worth preventing. A listener that always copies the complete value is simpler to use. I should still check that the layout does not already mark this view as selectable, since the two behaviours would then compete for the same long press.

I take the text to copy from the view itself, right after it has been set, instead of reading the result object a second time. That ties the copied value to the displayed one by construction. It also settles the missing case neatly: setText with null leaves a TextView holding an empty string, so getText().toString() is safe, and StringUtil.isEmpty covers both a null and an empty order number in one check. When it is empty I attach no listener at all, so the clipboard is never touched and no misleading confirmation appears.

Two examples make the difference concrete. With an order number of 2019052200123, the present lines show those digits and attach no long-press handler. With the new lines the same digits are shown, and a long press puts 2019052200123 on the clipboard and shows 订单号已复制. With a null order number, the present lines leave the view blank; the new lines leave it equally blank, and a long press on it still copies nothing.

The payment type and date are prefixed with labels such as 支付方式： when they are set, but the order number is set bare. So the copied string needs no trimming and can be pasted directly into a search box or a message. If someone later adds a prefix to this view, the copy would pick it up too, and the comment on the helper says that the displayed text is what gets copied, so that dependency is at least written down.

The listener returns true so that the long press is consumed and does not also count as a click. The copying itself sits in its own small method, which keeps the anonymous listener short, and I use an anonymous class because lambdas may not be enabled for this build. Recent Android versions show their own notice when the clipboard changes, so there the toast may be a second confirmation; older ones show nothing, which is why I keep it. The description of the screen at the top also has to mention the gesture.

PaymentRecordActivity opens this screen through an ordinary intent, and nothing about that start changes. A test should open a bill with an order number, call performLongClick on tv_pay_order_no, and compare the primary clip with the view's text. A second should load a bill whose order number is null, put a known string on the clipboard beforehand, long-press the blank view and assert that the string is still there.

@@ -2,10 +2,15 @@
  * Displays one paid bill. It reads the title, billType and payId extras that PaymentRecordActivity
  * passes on an item click. It posts billType and payId to getPaidBillInfo.do. On success it fills
  * the amount, month, address, payment channel, date and order number views, plus a non-scrolling
- * list of line items. If either id is empty, the activity closes without sending a request.
+ * list of line items. A long press on the order number copies it to the clipboard. If either id is
+ * empty, the activity closes without sending a request.
  */
 package com.pelreren.client3.property;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.pelreren.base.BaseActivity;
@@ -77,7 +82,9 @@
             ((TextView) findViewById(R.id.tv_address)).setText(result.getResult().getHouseName());
             ((TextView) findViewById(R.id.tv_pay_type)).setText("支付方式：" + result.getResult().getChineseChannel());
             ((TextView) findViewById(R.id.tv_pay_date)).setText("支付时间：" + result.getResult().getPayDate());
-            ((TextView) findViewById(R.id.tv_pay_order_no)).setText(result.getResult().getChannelOrderNo());
+            TextView orderNoView = (TextView) findViewById(R.id.tv_pay_order_no);
+            orderNoView.setText(result.getResult().getChannelOrderNo());
+            enableOrderNoCopy(orderNoView);
             ((NoScrollListView) findViewById(R.id.lv_item)).setAdapter(new Property3DetailItemAdapter(this, result.getResult().getItemList()));
 
         } else {
@@ -85,4 +92,29 @@
 
         }
     }
+
+    /**
+     * Lets the user copy the order number with a long press. The displayed text is what gets
+     * copied, so this must be called after the view has been filled.
+     */
+    private void enableOrderNoCopy(TextView orderNoView) {
+        final String orderNo = orderNoView.getText().toString();
+        // Without an order number there is nothing to copy, and the clipboard must stay untouched.
+        if (StringUtil.isEmpty(orderNo)) {
+            return;
+        }
+        orderNoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNo(orderNo);
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderNo(String orderNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNo));
+        showToast("订单号已复制");
+    }
 }
